When a second bill lookup starts before the first has answered, both outcomes reach the shared listener in whatever order the network delivers them. A slow first answer can therefore replace the bill the user asked for last, and an old failure can appear over a good result. Nothing in the callback says which request it belongs to.

Only the most recently started lookup should report to the listener. An earlier one still in progress should be dropped and trigger neither the success nor the failure callback. A lookup with no successor behaves as it does today.

The controller is a singleton with one listener slot, and its own comment says that slot is read when the response arrives. Each run of fetchBillApiCall builds a fresh Call and enqueues it, and nothing records that an earlier one is still running. Two lookups close together are two independent requests that share one destination.

Retrofit gives no ordering between separately enqueued calls. The answer to the second request can come back first, and then the first answer arrives and is handled exactly as if it were current. The success callback takes only a BillFetchModel and the failure callback only a String, so the receiver gets no request identity to check against. For a bill lookup this matters more than usual, because the details on screen are probably what the user goes on to pay.

Take a user who looks up service number 1001, notices a typo and looks up 1002. Suppose 1002 answers after one second and 1001 after three. Under the present lines the listener gets the bill for 1002 and then the bill for 1001, so the screen ends on the wrong account. With the new lines, starting 1002 clears and cancels the call for 1001, the listener hears about 1002 only, and whatever becomes of 1001 is ignored.

The failure side has the same shape. If 1001 times out after 1002 has succeeded, onFailure today passes the timeout's message to the listener, and the user sees an error over a perfectly good bill. After the change that late failure fails the check at the top of onFailure and goes no further. It also prints no stack trace, which is right for a request we gave up on deliberately.

The controller is the place to fix this, because it is the only party that knows which Call belongs to which start. I keep the newest one in a pendingCall field and let each callback compare its own call with it. Blocking a second lookup until the first finishes would also avoid the mix-up, but it would make the user wait for an answer they no longer want. Adding a request identifier to the listener interface would break ServiceNumberFragment, which implements its two methods as they stand.

Cancelling alone is not enough. A cancelled Retrofit call normally ends in onFailure with an IOException, so without a check the listener would be told about a failure the moment the user retries. Cancellation is also best effort, since a response may already be on its way to the callback. So the check sits in both callbacks and the cancel is there to stop useless work. The check uses the captured billCall rather than the call parameter, so it does not rest on the library handing back the same object.

The order of steps matters in two spots. When a call is abandoned, the field is set to null before cancel runs, so even an immediate callback would find itself out of date. When a call finishes, the field is cleared before the listener hears anything. A listener that retries from inside its failure callback then starts a new call, and nothing afterwards wipes that new call from the field. Clearing at the end also would leave the singleton holding a finished call for longer than needed.

The listener slot keeps its present behaviour. Setting a new listener still redirects a request that is pending, and its comment stays true. I considered tying each request to the listener that was set when it started, but that would change what happens when a screen is recreated during a lookup and the new instance takes over the slot. That is a separate question. ServiceNumberFragment registers itself and starts lookups through this same singleton, and its calls need no adjustment.

One difference is visible to callers: two overlapping lookups now yield one callback instead of two, even if both carry the same map. A screen that shows a progress indicator and hides it on either callback still works, because the newest request reports. One that counts callbacks would not, so that still has to be checked. I also assume that lookups start on the main thread, where Retrofit delivers callbacks on Android by default, so the plain field needs no locking.

A test should start two lookups against a fake service and complete them in reverse order, then assert that the listener sees only the second bill. A second case should fail the first call after the second succeeds and expect no failure callback. A third should start a new lookup from within onFetchBillFailure and check that its result arrives. A single lookup on its own should still deliver its success or its failure once, which guards against the check being too strict.

@@ -2,7 +2,9 @@
  * Requests bill details for the given request fields and reports the result to one shared
  * listener. Callers take the singleton, set the listener, then call fetchBillApiCall. The response
  * is checked for an error_code of "valid", ignoring case, and the whole body is mapped onto
- * BillFetchModel. Other handled outcomes go to onFetchBillFailure with a message.
+ * BillFetchModel. Other handled outcomes go to onFetchBillFailure with a message. Only the newest
+ * request is reported: starting another one abandons the request still pending, and the abandoned
+ * request reaches neither callback.
  */
 package com.jalvedex.app.Controllers.evnpay;
 
@@ -32,6 +34,11 @@
      * for any request still pending.
      */
     private FetchBillControllerListener fetchBillControllerListener;
+    /**
+     * The newest request while its outcome is still awaited, otherwise null. A callback that
+     * belongs to any other call is out of date and must not reach the listener.
+     */
+    private Call<ResponseBody> pendingCall;
 
     public static FetchBillDetailsController getInstance() {
         if (fetchBillDetailsController == null)
@@ -51,15 +58,24 @@
     }
 
     /**
-     * Returns immediately; the bill details arrive later through the listener.
+     * Returns immediately; the bill details arrive later through the listener. A request that is
+     * still pending is abandoned, so the listener never receives the bill of an earlier request
+     * after a newer one has been started.
      */
     public void fetchBillApiCall(Map<String, String> map) {
 
+        abandonPendingCall();
+
         JsonPlaceHolder jsonPlaceHolderApi = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class);
-        Call<ResponseBody> call = jsonPlaceHolderApi.fetchBill(map);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> billCall = jsonPlaceHolderApi.fetchBill(map);
+        pendingCall = billCall;
+        billCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cancelling can come too late to stop a response that is already on its way.
+                if (!finishPendingCall(billCall))
+                    return;
+
                 // Non-2xx responses have a null body in Retrofit and take the no-response branch.
                 if (response.body() != null) {
                     try {
@@ -93,6 +109,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // An abandoned request also ends here, because cancelling it counts as a failure.
+                if (!finishPendingCall(billCall))
+                    return;
+
                 // No HTTP response was received, for example because of a network error; the
                 // message can be null.
                 t.printStackTrace();
@@ -102,4 +122,26 @@
         });
 
     }
+
+    /**
+     * Gives up on the request still pending, if there is one. The field is cleared before the
+     * cancel, so the failure that the cancel causes is already out of date when it arrives.
+     */
+    private void abandonPendingCall() {
+        Call<ResponseBody> abandonedCall = pendingCall;
+        pendingCall = null;
+        if (abandonedCall != null)
+            abandonedCall.cancel();
+    }
+
+    /**
+     * Returns true if the given call is the newest request, and marks it as finished. This happens
+     * before the listener is told, so a listener may start the next request from its callback.
+     */
+    private boolean finishPendingCall(Call<ResponseBody> finishedCall) {
+        if (finishedCall != pendingCall)
+            return false;
+        pendingCall = null;
+        return true;
+    }
 }
